The coin sharing screen lets a user pick more recipients than their balance can pay for and still send the request. Nothing on the screen warns them, and if the share goes through, the displayed balance drops below zero. Make an unaffordable total stand out while recipients are being picked, and have confirming refuse it with a message saying how many people the balance covers.

The share total is the size of phoneList times 1000, and reSetCountTip writes it to txtTotalShare without ever comparing it to mBi.getBi(). The confirm branch goes straight on to joining the numbers for shareCoins, again with no look at the balance. When success comes back, onSucceed subtracts count * 1000 unconditionally. With a balance of 2000 and three numbers, the screen shows a plain 3000, the joined string is built for shareCoins, and a success callback leaves the local balance at -1000. The server probably rejects such a request, but that has to be checked, and either way the user should learn of it before sending.

I want one comparison that both the warning and the refusal use, so they cannot disagree. A small private method, isOverBalance, returns whether phoneList.size() * 1000 is greater than mBi.getBi(). The comparison is strict because spending the whole balance is legitimate: 2000 with two numbers passes, and a third tips it over. In the confirm branch the check comes before the string is built and returns after showTipMessage, the same call shape the screen already uses for its tips. The message gives mBi.getBi() / 1000, so 2000 yields a limit of 2 and a balance of 500 yields 0.

Refusing at the moment a number is added would be the other option. I prefer confirm, because the user may want to enter someone new first and then delete another row, and blocking the add would force an order on them. The red total gives the early signal instead. For the colour I put a ForegroundColorSpan over the whole number, as reSetCountTip already does for the count, and not setTextColor on the view. A span disappears with the next setText, so I need not remember the normal colour to restore it once the total is affordable again. The characters in txtTotalShare are the same in both states.

Success needs attention too. onSucceed lowers the balance but leaves phoneList as it is, so a total that was affordable can stop being so. With 5000 and three numbers, the share leaves 2000 while the total still reads 3000. Under the new check a second confirm is refused, so the total should already be red by then. Calling reSetCountTip after the new balance is set keeps the colour in step. I leave the list itself alone, since clearing it is a separate decision about how the screen behaves after a share.

CoinActivity opens this screen with a bundle, and an existing test expects 7000 in txt_totalCoin; neither is affected. A test with that balance should pin down that seven numbers still reach the presenter with an uncoloured 7000, and that an eighth turns 8000 red and makes confirm show a limit of 7 without calling shareCoins. It should also cover deleting a row to return to an uncoloured total, and the redraw after a successful share.

@@ -183,6 +183,13 @@
                     return;
                 }
 
+                // Nothing is sent while the total is more than the balance; the tip tells how many
+                // numbers the balance covers, so 2500 gives 2.
+                if (isOverBalance()) {
+                    showTipMessage("余额不足，最多可赠送" + (mBi.getBi() / 1000) + "人");
+                    return;
+                }
+
                 // Each number is followed by a comma, so ["a", "b"] becomes "a,b,", and shareCoins
                 // receives the trailing comma as is.
                 String phones = "";
@@ -207,7 +214,21 @@
         sp.setSpan(new RelativeSizeSpan(1.3f), 2, len - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.RED), 2, len - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtSelectedCount.setText(sp);
-        txtTotalShare.setText((phoneList.size() * 1000) + "");
+        // The total turns red while the balance cannot cover it. The span goes away with the next
+        // setText, so the normal colour needs no restoring.
+        SpannableString total = new SpannableString((phoneList.size() * 1000) + "");
+        if (isOverBalance()) {
+            total.setSpan(new ForegroundColorSpan(Color.RED), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtTotalShare.setText(total);
+    }
+
+    /**
+     * Tells whether the picked numbers cost more than the current balance. Spending the balance
+     * exactly is allowed, so 2000 covers 2 numbers but not 3.
+     */
+    private boolean isOverBalance() {
+        return phoneList.size() * 1000 > mBi.getBi();
     }
 
     @Override
@@ -225,6 +246,8 @@
         int count = phoneList.size();
         mBi.setBi(mBi.getBi() - count * 1000);
         txtTotalCoin.setText(mBi.getBi() + "");
+        // The numbers stay in the list, so the same total may be more than what is left now.
+        reSetCountTip();
         AppService.getBus().post(mBi);
         GenUIUtil.showTipDialog(this, "赠送成功！");
     }
